The comment list can only be refreshed as a whole. Loading the next page, showing a comment the user just posted, or dropping a deleted one all mean handing over the full list again. The adapter then clears it, copies it back and redraws every row. Visible rows flicker, the scroll position can jump, and RecyclerView's insert and remove animations never run.

The adapter should also support these changes one at a time:
- appending a page after the current rows,
- putting a single new comment at the top,
- replacing one shown comment by id,
- removing one shown comment by id.

Each of these should redraw only the rows it affects. Full replacement should keep working as it does now.

At present the adapter keeps its own `ArrayList` of `SimpleComment`, and `setComments` is the only way to change it. That method clears the list, copies in the caller's entries and calls `notifyDataSetChanged`. It is fine for the first load. It is a poor fit for what a feed's comment section does after that.

When the next page of comments arrives, the caller has to keep its own combined list and pass the whole thing back. Every visible row is then rebound, and RecyclerView cannot tell that only rows at the end are new. The same is true of a freshly posted comment or a deleted one. `CommentPlugin` currently only ever calls `setComments(list)`, so it works today. But there is no cheaper path for it to move to.

The fix belongs in the adapter, because only the adapter knows which positions changed. I want four operations next to `setComments`:
- append a batch at the end,
- insert one comment at position 0,
- replace a comment with the same id in place,
- remove a comment by id.

Each one changes the backing list and then calls the matching fine-grained notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. This matters because RecyclerView only animates, and only keeps the other rows' views, when told exactly what moved.

Another option would be to keep `setComments` as the single entry point and compute a difference between the old and new lists inside it. That would change the behaviour and cost of an existing method that callers rely on, and it would need an equality notion for `SimpleComment` that I cannot assume exists. Explicit operations are simpler and leave `setComments` exactly as it is.

Replace and remove have to find a comment by id. The only identity the adapter already uses is `getId`, which it passes to `onCommentClick` as a `long`. So I add a private lookup that walks the list and compares `getId()` with the requested id. It returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches. Reusing `NO_POSITION` avoids inventing a sentinel. It is also what RecyclerView itself uses for "no row". A linear scan is fine for a page-sized comment list.

Replace and remove return a boolean instead of throwing when the id is not shown. A deletion or edit can easily concern a comment that is not currently loaded, for example one on a page not yet fetched. The caller can then decide whether that matters, and nothing in the adapter changes in that case.

The append operation records the old size, calls `addAll` and notifies the range from the old size, with the count of rows actually added. If the batch is empty, the count is 0 and I skip the notification. Passing a null batch behaves like `setComments`: `addAll` throws. Here the existing entries have not been cleared first, so the list is left intact. I note that in the method's comment rather than adding a guard, to match the existing style.

One thing I have to check is the click handling. The listener is set in `onBindViewHolder`, and the anonymous handler captures the `final SimpleComment` for that row. After `notifyItemInserted(0)` or `notifyItemRemoved`, rows below the change are moved without being rebound. So their position changes while their handler still holds the old captured object. Because the handler holds the comment itself and not its position, it still reports the right id. The capture is therefore the correct design for this new feature too. I only extend the comment on it to say so, since that is now the reason it matters.

The top-insert and replace operations take a single `SimpleComment`. The top insert adds at index 0 and notifies index 0. When the list is empty, this shows exactly one row. Replace uses `List.set` at the found position, so the order of the other rows is untouched.

Removal uses `comments.remove(position)` with an `int`, which selects the index overload and not the object overload. The class header comment and the `setComments` comment currently describe only whole-list replacement, and the field comment does not say how the list changes. They need updating to mention the incremental path, so they do not become incomplete.

Two examples. Suppose twenty comments are shown and the next twenty arrive. Today the caller passes a 40-entry list to `setComments`, which clears and refills the list and calls `notifyDataSetChanged`, rebinding every visible row. With the append operation, the old size is 20 and twenty are added, so the adapter calls `notifyItemRangeInserted(20, 20)` and rows 0 to 19 are left alone.

Now suppose the list holds comments with ids 5, 7 and 9. Removing id 7 finds position 1 and leaves `[5, 9]`. It calls `notifyItemRemoved(1)` and returns true. The row for 9 slides up and still reports 9 when tapped. Removing id 8 returns false and calls no notification.

Tests should pin down several things:
- the item count after each operation;
- the positions and counts passed to the notifications, which an `AdapterDataObserver` can record;
- that an empty append triggers no notification;
- that replace and remove of an unknown id return false and leave the list unchanged;
- that `setComments` still clears and refills with a single full-change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a RecyclerView, one item_comment row per entry, with the comment's text and
  * time filled in on each row. setComments replaces the adapter's own list and then redraws every
- * row. A tap on a row sends that comment's id to the registered listener. The listener is read
+ * row. addComments, addCommentAtTop, updateComment and removeComment change it one part at a
+ * time and redraw only the rows they affect, so RecyclerView can animate them and keep the rest.
+ * A tap on a row sends that comment's id to the registered listener. The listener is read
  * when the tap happens, so it can be set or replaced after rows are bound.
  */
 package com.sohu.sohulive.activity.feeddetail.plugin;
@@ -24,7 +26,8 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
      * The adapter's own list of displayed comments. It starts empty, so getItemCount returns 0
-     * before any data arrives.
+     * before any data arrives. It changes only through setComments and the incremental methods,
+     * each of which sends the matching notification.
      */
     private List<SimpleComment> comments = new ArrayList<>();
     private OnCommentClickListener itemClickListener;
@@ -45,7 +48,8 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         // The entry is captured as final so the anonymous click handler can report the id of the
-        // comment bound to this row.
+        // comment bound to this row. It holds the comment, not the position, so the id stays
+        // right when rows above are inserted or removed and this row moves without a rebind.
         final SimpleComment comment = comments.get(position);
         holder.commentView.setText(comment.getContent());
         holder.commentTimeView.setText(comment.getTime());
@@ -61,6 +65,19 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Returns the position of the first shown comment whose getId equals commentId, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClick(OnCommentClickListener clickListener) {
@@ -87,13 +104,65 @@
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, so
      * later changes to that list do not show until setComments is called again. A null argument
-     * throws from addAll after the old entries have already been cleared.
+     * throws from addAll after the old entries have already been cleared. To show one more page
+     * without redrawing the rows already shown, use addComments instead.
      */
     public void setComments(List<SimpleComment> list) {
         this.comments.clear();
         this.comments.addAll(list);
         // Rebinds every row, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries after the rows already shown, for example when the next page of
+     * comments arrives. Only the new rows are bound; rows already on screen keep their views.
+     * The entries are copied. A null argument throws from addAll and leaves the shown entries
+     * as they were.
+     */
+    public void addComments(List<SimpleComment> list) {
+        int start = comments.size();
+        comments.addAll(list);
+        int count = comments.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Puts one comment at the top of the list, for example one the user has just posted.
+     */
+    public void addCommentAtTop(SimpleComment comment) {
+        comments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the shown comment that has the same id as the given one and rebinds only its row.
+     * Returns false, and changes nothing, when no shown comment has that id.
+     */
+    public boolean updateComment(SimpleComment comment) {
+        int position = findPosition(comment.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the shown comment with the given id together with its row. Returns false, and
+     * changes nothing, when no shown comment has that id.
+     */
+    public boolean removeComment(long commentId) {
+        int position = findPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
